When a message has several links, the message list can put the plain-text click areas over the links themselves, so tapping a link may also trigger the item's click action. The click areas should cover only the text before, between and after the links, whatever order the links are found in.

setClickableTextView walks the URLSpan array from getSpans and keeps a cursor, last_span_index. For each link it places a ListItemClickSpan from the cursor to the link's start, then moves the cursor to the link's end. After the loop it fills the tail from the cursor to the end. This only works if the links come in order of position. getSpans makes no promise about that order. The array follows the order in which spans were attached, and a linkifier that runs one pattern type after another (web, then email, then phone) can easily attach a later link before an earlier one.

Take a text of length 20 with links at 12..16 and 2..5, returned in that order. Today the first pass gives a click span at 0..12, which covers the link at 2..5, and sets the cursor to 16. The second pass finds 16 < 2 false and sets the cursor back to 5. The tail then gets a click span at 5..20, which covers the link at 12..16. Both links end up under click spans. With the links sorted by start first, the same text gives click 0..2, link 2..5, click 5..12, link 12..16 and click 16..20. That is the layout the method's own comment describes.

The cursor logic is fine once the input is ordered, so the smallest correct fix is to sort urlSpans by getSpanStart before the loop and leave the loop alone. I could instead collect the gaps in a separate pass, but that duplicates the bookkeeping the loop already does. The comparator needs spnTxt, so that local becomes final to be usable from an anonymous Comparator. I avoid lambdas and Integer.compare to stay in the file's older Java style. This needs imports for java.util.Arrays and java.util.Comparator.

Plain text and texts with zero or one link behave exactly as before, because sorting such arrays changes nothing. Links sharing a start compare equal and keep their relative order, since Arrays.sort on objects is stable. A test should build a SpannableString with two URLSpans attached out of positional order. It should then check that no ListItemClickSpan in the result overlaps an ESMSURLSpan, and that the gaps are exactly 0..2, 5..12 and 16..20.

@@ -29,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Common Services for messaging functionality
@@ -70,8 +72,18 @@
         // Plain text has no URL spans, so it skips the loop and gets one click span over its whole
         // length, or none when it is empty.
         if (text instanceof Spannable) {
-            Spannable spnTxt = (Spannable) text;
+            final Spannable spnTxt = (Spannable) text;
             URLSpan urlSpans[] = spnTxt.getSpans(0, end, URLSpan.class);
+            // getSpans does not promise any order, but the gap filling below walks the links
+            // left to right, so they are sorted by their start position first.
+            Arrays.sort(urlSpans, new Comparator<URLSpan>() {
+                @Override
+                public int compare(URLSpan a, URLSpan b) {
+                    int startA = spnTxt.getSpanStart(a);
+                    int startB = spnTxt.getSpanStart(b);
+                    return startA < startB ? -1 : (startA == startB ? 0 : 1);
+                }
+            });
             for (URLSpan span : urlSpans) {
                 int start = spnTxt.getSpanStart(span);
                 int next_span_index = spnTxt.getSpanEnd(span);
